When an invoice or a new-order event is booked into a period that already has a revenue record, the record is linked to whatever the preceding period is now. Its opening, however, stays at the value it had when the record was created. If the preceding period's closing has moved since then, the ledger no longer chains, and the error carries into the record's own closing. Booking into an existing record should bring its opening in line with the preceding period's current closing. Where no preceding period is found, the opening must stay as it is.

The ledger rests on one rule, which the class comment states: each period opens from the closing of the period found before it. For a brand new record that holds, because the preceding record's closing seeds its opening, as the comment on the previous-period lookup says. For a record that already exists, both booking paths refresh only half of the relation. They call setPreviousPeriod with the record just looked up and never touch the opening next to it.

In processRecognizeRevenue the link is set whenever a previous record is found, and the comment there says outright that this happens even on an existing record. In the update branch of createOrUpdateFromEvent the link is set unconditionally, followed directly by setClosing and update. In that branch the closing is therefore recomputed on top of an opening that may be out of date, and the stale figure is saved as though it were fresh.

An example makes it concrete. Say the February record closes at 1000 when the March record is created, so March opens at 1000. A late February invoice then brings February's closing to 900. When another March invoice is booked, the present lines point March at February again but leave its opening at 1000, so the two records disagree by 100 while being explicitly linked. With the new lines the same booking sets March's opening to 900.

The event path behaves the same way. With February now at 900 and a March record opened at 1000, an event of 200 sets newOrderEvent to 200, refreshes the link and recomputes the closing, all with the opening still at 1000. Assuming the closing builds on the opening, which is what a chained ledger implies, March's closing comes out 100 too high. Under the new lines the opening becomes 900 before setClosing runs, so the closing is computed from the right base.

I want the link and the opening to move together, so I put both in one small private method, chainToPrevious, and call it from both paths. Adding a separate setOpening call beside each setPreviousPeriod would also work, but it leaves the pair free to drift apart again, which is exactly how this gap looks today. The method leaves the closing alone, because the invoice path still has amounts to accumulate after the link is set, and recomputing early would only be misleading. Its comment says that the caller has to do that afterwards.

The case without a predecessor needs care. The invoice path does nothing to the link then, and I keep it that way. The event path clears the link, and I keep that as well, so setPreviousPeriod(null) stays as an explicit branch. In neither path do I reset the opening to zero. The first record of a bill-to may hold an opening that somebody entered by hand, and a missing predecessor gives no better number to put in its place. So chainToPrevious is only ever called with a real record, and it does not need to decide what null means.

On a newly created record in the invoice path, chainToPrevious also runs, because the link is set after the creation branch. It writes the same closing that seeded the opening a moment before, from the same previous record, so nothing changes for new periods. I prefer that to a condition on bCreateNew, which would add a distinction with no effect on the result.

The fix corrects a record when something is booked into it; it does not push a changed closing forward into later periods by itself. If February moves and nothing further is booked in March, March keeps its old opening until its next booking or an explicit realignment. Walking forward would mean updating records the caller did not ask about, and periods without any record would need a policy of their own. I leave that out. Since every booking now reads the predecessor's current closing, going through the periods in order brings the chain up to date one record at a time.

What callers notice is limited to figures. The invoice job calls processRecognizeRevenue by invoice id, and the event job receives the record that createOrUpdateFromEvent returns; both signatures stay as they are. The saved or returned record for an existing period can now have a different opening, and hence probably a different closing, whenever its predecessor has moved. That difference is the purpose of the work. A predecessor with no closing at all would now fail on an existing record too, but saved records probably always have one.

Tests should pin both paths with an existing March record opened at 1000 and a February record closing at 900: after a booking, the opening is 900 and the link is February. A second pair should cover no predecessor, where the opening stays at 1000, the invoice path leaves the link untouched and the event path clears it. For the event path I would also check that the closing reflects the refreshed opening, since a setOpening placed after setClosing would pass a check on the opening alone. A last case with an unchanged predecessor should show that booking leaves the opening as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-bill-to, per-period revenue ledger of RecognizeRevenue records, where each period
- * opens from the closing of the period found before it. processRecognizeRevenue takes one invoice
+ * opens from the closing of the period found before it. Booking an invoice or an event into an
+ * existing record takes that closing again, so a record follows its predecessor when the
+ * predecessor has changed since the record was created. processRecognizeRevenue takes one invoice
  * and finds its bill-to and the end of its period. It adds that invoice's billed and
  * decommissioned amounts, and any first-time subscription value, to the record for that period,
  * and it lowers each subscription's stored remaining value. It then stamps the invoice with the
@@ -102,8 +104,8 @@
 
 	/**
 	 * Bound the same way as the lookup above but through its own named query; the record it
-	 * returns is the one the callers treat as the preceding period, and its closing seeds a new
-	 * record's opening.
+	 * returns is the one the callers treat as the preceding period, and its closing seeds the
+	 * opening of a new record and refreshes the opening of an existing one.
 	 */
 	public RecognizeRevenue getPreviousRecognizeRevenueByBillToAndPeriod(String billTo, Date period) {
 		try {
@@ -118,6 +120,20 @@
 		}
 	}
 
+
+	/**
+	 * Links a record to its predecessor and takes the record's opening from the predecessor's
+	 * current closing, so that the link and the opening always describe the same record. The
+	 * predecessor must not be null; what happens without one is decided by each caller.
+	 * 
+	 * The record's own closing is not recomputed here: the caller must call setClosing afterwards,
+	 * once all the amounts of the period are in place.
+	 */
+	private void chainToPrevious(RecognizeRevenue recognizeRevenue, RecognizeRevenue previousRecognizeRevenue) {
+		log.debug("chain recognizeRevenue {} to previous {}", recognizeRevenue, previousRecognizeRevenue);
+		recognizeRevenue.setPreviousPeriod(previousRecognizeRevenue);
+		recognizeRevenue.setOpening(previousRecognizeRevenue.getClosing().doubleValue());
+	}
 
 	public void updateRevenueRecognition(ServiceInstance serviceInstance, ProductToInstantiateDto productInstanceDto, Long oldQuantity) {
 	}
@@ -204,10 +220,12 @@
 			bCreateNew=true;
 		} 
 		
-		// The link is refreshed even on an existing record, so it follows whatever the
-		// previous-period query returns at this run.
+		// The link and the opening are refreshed even on an existing record, so both follow
+		// whatever the previous-period query returns at this run: the closing of the previous
+		// period may have moved since this record was created. Without a previous record the
+		// opening and the link are left as they are.
 		if(previousRecognizeRevenue != null) {
-			currentRecognizeRevenue.setPreviousPeriod(previousRecognizeRevenue);
+			chainToPrevious(currentRecognizeRevenue, previousRecognizeRevenue);
 		}
 		
 		// These totals accumulate across all subscriptions of the invoice and are not reset per
@@ -394,9 +412,14 @@
 			currentRecognizeRevenue.setNewOrder(0.0);
 			currentRecognizeRevenue.setNewOrderEvent(newOrderEvent);
 			
-			// Here the link is set even when the lookup found no previous record, so it can become
-			// null.
-			currentRecognizeRevenue.setPreviousPeriod(previousRecognizeRevenue);
+			// The opening follows the current closing of the previous record, and must do so before
+			// setClosing. When the lookup found no previous record the link becomes null, but the
+			// opening is kept, since there is no closing to take it from.
+			if(previousRecognizeRevenue != null) {
+				chainToPrevious(currentRecognizeRevenue, previousRecognizeRevenue);
+			} else {
+				currentRecognizeRevenue.setPreviousPeriod(null);
+			}
 			currentRecognizeRevenue.setClosing();
 			update(currentRecognizeRevenue);
 		}
